The profile photo flow on the account edit screen is fragile. The camera writes its raw shot to the same temporary file that holds the edited photo. A second attempt that is cancelled can therefore lose the earlier edit, or put an uncropped shot where save picks it up. Choosing the album still demands camera permission. Any unrelated activity result is treated as a camera shot. A camera app that reports success without writing the file still opens the editor. Photo picking should keep the last good edit until save or leave, and ask only for the permissions the chosen source needs.

Today the photo flow on this screen hangs on one file, PublicConstant.PATH_PHOTO_TEMP_IMG, and one question: was the previous screen the image editor, and did it report success? selectPhoto hands that temp path to launchToCapture as the camera's output. onActivityResult wraps the same path in a Uri for camera results and passes it to CommonEditImageUI. showImage and goSave then ask hasEditImage() whether to use that path. The editor probably writes its cropped result back to the temp path, because showImage reads the edited photo from there even after an album pick, which never touches that file on the way in.

That single path is the root of the trouble. Suppose a user captures a photo, crops it, and comes back, so the temp file holds the crop. They tap the photo again, choose the camera, and cancel in the editor. The capture has already overwritten the temp file with the raw shot. What happens next depends on what CommonEditImageUI.isEditSuccess reports for the reused bundle. If it reports false, showImage falls back to the stored image and goSave sends null, so the crop the user made is simply gone. If the flag is still true from the first round, goSave uploads the raw, uncropped capture. Neither outcome is what the user did.

The second weakness is permissions. setImg requires checkRequestCamera and then checkRequestSDCard before the dialog even opens, and onRequestResult repeats the same pair. A user who refuses the camera can never reach the album, and the denial sends them to system settings, even though the album needs no camera at all.

The third weakness is in onActivityResult. Its ternary treats every request code other than REQUEST_CODE_ALBUM as a camera result. An unrelated RESULT_OK, say request code 5, would open the editor on whatever sits at the temp path. A camera app that returns RESULT_OK without writing anything would do the same. The album branch also calls data.getData() without a look at data.

I want the screen to own its pending photo instead of asking, at save time, what the last screen was. A boolean mHasPendingImage records that an edited photo is waiting at the temp path. initData sets it when it sees a fresh successful edit through hasEditImage(). It clears it on a fresh visit, in the branch where CommonEditImageUI.isLastUI() is false. On a return from the editor without success, it leaves the flag alone, so a cancelled second attempt keeps the first edit. goSave sends the temp path only when the flag is set. onComplete clears it before goBack. onError leaves it set, so a retry still carries the photo. goBack clears it too, since leaving without saving discards the pick.

For the overwrite, the camera has to write somewhere else. I derive a sibling file in the same directory as the temp image, named capture_ plus the temp file's name. That way it lands wherever the temp image is configured to go, and I need no new constant from elsewhere. If the temp path has no parent directory, new File with a null parent just uses the bare name, which is still valid. Camera results are read from that capture file and handed to the editor as before. The editor then writes its result to the temp path, probably as it does for album picks now, so the previous crop is only replaced once a new edit succeeds.

The capture file is this screen's own, so I clean it up. It is deleted before each new capture so a stale shot cannot pass for a fresh one. It is deleted again when the editor returns, when a fresh visit starts, and when the user leaves. A failed delete is only logged. I deliberately do not delete the shared temp path. Other screens probably use it too, and the editor writes into it, so removing it from here could break someone else's flow.

An alternative would be to keep a single path and copy the crop aside after each success. That would mean copying files and tracking two paths anyway, and the raw capture would still clobber the editor's output location mid-flow. A separate capture target is simpler and matches how the album path already works.

For permissions, the dialog now opens straight away, and each source asks only for what it needs once chosen. The album checks storage. The camera checks the camera first and storage only after that passes, because the shot is written to a file. Since checkRequest* probably starts a system request and returns false, I remember the chosen source in a field. onRequestResult then resumes that source after a full grant instead of reopening the dialog. On denial it forgets the source and hands the denied list to goSystemSetting as before. The chained camera-then-storage grants work step by step: each grant re-enters with the same source until both checks pass.

onActivityResult now handles only REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA and returns for anything else. For the album, a null intent yields a null uri, which the existing uri != null check already skips. For the camera, the capture is accepted only if the file exists and is non-empty. The bundle handling that follows is unchanged: the existing bundle is reused, the photo URI and last-UI marker go in, and the screen changes to CommonEditImageUI.

Some comments become false and need mending. The initData comment says only that showImage shows either the edited photo or the stored one, and should speak of the pending photo. The hasEditImage comment says showImage and goSave use it, but now only initData does. The request-code javadoc should say other codes are ignored. showImage also checks that the temp file still exists before showing it, and clears the flag otherwise, so a vanished file cannot be shown or uploaded.

Worked through with values: stored photo, then camera, crop, then camera again and cancel. Today the temp file ends up holding the raw shot, and the save sends either null or that raw shot. After the change, the raw shot sits in capture_ beside the temp file and is deleted on return. mHasPendingImage stays true, and the save sends the first crop. Second example, a user who denied the camera chooses the album. Today they cannot reach it. After the change only storage is checked and the album opens.

A test should cover four things. A cancelled second edit keeps the first pending photo and goSave passes the temp path. A fresh visit passes null. Album selection never calls the camera check. Request codes other than 17 and 18 never reach the editor. The names used by the view binding (setImg, setGender, setBirthday, setHeight, setWeight) and by AccountUI stay unchanged.

@@ -103,14 +103,18 @@
     @Override
     public void goBack() {
         UIUtil.closeInputMethod(et_name);
+        // Leaving drops any photo that was picked but not saved, together with the raw capture.
+        mHasPendingImage = false;
+        mPendingPhotoSource = PHOTO_SOURCE_NONE;
+        deleteCaptureFile();
         UIManager.INSTANCE.changeUI(AccountUI.class);
     }
 
     @Override
     protected void initData() {
         // On return from the image editor, mAccountInfo and the fields are left as they were, so
-        // picks made before leaving survive. showImage runs in both cases and shows either the
-        // edited photo or the stored one.
+        // picks made before leaving survive. showImage runs in both cases and shows the pending
+        // edited photo when there is one, otherwise the stored one.
         if (!CommonEditImageUI.isLastUI()) {
             Account account = getAppContext().getAccount();
             mAccountInfo = new AccountInfo(account.getAccountInfo());
@@ -127,6 +131,18 @@
             updateHeightTextView(unit);
             updateWeightTextView(unit);
             updateGenderText();
+            // A fresh visit starts with no pending photo and no capture left from an earlier visit.
+            mHasPendingImage = false;
+            mPendingPhotoSource = PHOTO_SOURCE_NONE;
+            deleteCaptureFile();
+        } else {
+            // The raw capture has served its purpose once the editor returns. A successful edit
+            // becomes the pending photo; a cancelled one keeps whatever was pending before, so an
+            // earlier edit is not lost by a second attempt that is abandoned.
+            deleteCaptureFile();
+            if (hasEditImage()) {
+                mHasPendingImage = true;
+            }
         }
         showImage();
     }
@@ -157,10 +173,11 @@
         mAccountInfo.setName(et_name.getText().toString());
         int unit = pvSPCall.getUnit();
         LogUtil.i(TAG,"goSave===currentWeight==="+mAccountInfo.getWeight()+"==unit==="+unit);
-        // The temp photo path is sent only when the image editor reported success, otherwise null.
+        // The temp photo path is sent only while an edited photo is pending, otherwise null.
         // The listener shows a loading dialog on start and closes it on completion or error before
-        // toasting. Completion also returns to AccountUI.
-        mRepository.editAccountInfo(mAccountInfo, unit, hasEditImage() ? PublicConstant.PATH_PHOTO_TEMP_IMG : null, new BaseDataListener<Object>() {
+        // toasting. Completion also returns to AccountUI; an error keeps the pending photo so a
+        // retry still carries it.
+        mRepository.editAccountInfo(mAccountInfo, unit, mHasPendingImage ? PublicConstant.PATH_PHOTO_TEMP_IMG : null, new BaseDataListener<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -171,6 +188,7 @@
             public void onComplete() {
                 super.onComplete();
                 closeDialog();
+                mHasPendingImage = false;
                 DialogToast.showSaved();
                 goBack();
             }
@@ -186,11 +204,9 @@
 
     @OnClick({R.id.sdv_accountEdit_img, R.id.iv_accountEdit_add_img})
     void setImg() {
-        // The storage check runs only after the camera check passes, and the photo dialog opens
-        // only when both return true.
-        if (PermissionUtil.INSTANCE.checkRequestCamera(context, requestPermissionCallback) && PermissionUtil.INSTANCE.checkRequestSDCard(context, requestPermissionCallback)) {
-            selectPhoto();
-        }
+        // The photo dialog opens straight away; each source asks only for the permissions it
+        // needs once the user has chosen it.
+        selectPhoto();
     }
 
     @OnClick(R.id.tv_accountEdit_gender)
@@ -265,13 +281,16 @@
 
     @Override
     protected void onRequestResult(int requestCode, boolean allGranted, List<String> denied) {
-        // On a full grant, both checks are repeated and the photo dialog opens only if both now
-        // pass. Otherwise the denied permissions are handed to the system settings helper.
+        // On a full grant, the source the user chose is resumed; its checks run again, so a
+        // camera pick that still lacks storage asks for it next. Otherwise the chosen source is
+        // forgotten and the denied permissions are handed to the system settings helper.
         if (allGranted) {
-            if (PermissionUtil.INSTANCE.checkRequestCamera(context, requestPermissionCallback) && PermissionUtil.INSTANCE.checkRequestSDCard(context, requestPermissionCallback)) {
-                selectPhoto();
+            int source = mPendingPhotoSource;
+            if (source != PHOTO_SOURCE_NONE) {
+                startPhotoSource(source);
             }
         } else {
+            mPendingPhotoSource = PHOTO_SOURCE_NONE;
             PermissionUtil.INSTANCE.goSystemSetting(context, denied);
         }
     }
@@ -289,46 +308,114 @@
 
     /**
      * These request codes let onActivityResult tell camera results (17) from album results (18).
+     * Results with any other request code are ignored.
      */
     private final int REQUEST_CODE_CAMERA = 17;
     private final int REQUEST_CODE_ALBUM = 18;
 
+    /**
+     * The source the user chose in the photo dialog, kept so that a permission grant can resume
+     * that source instead of reopening the dialog.
+     */
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_ALBUM = 1;
+    private static final int PHOTO_SOURCE_CAMERA = 2;
+    private int mPendingPhotoSource = PHOTO_SOURCE_NONE;
+
+    /**
+     * True while an edited photo waiting to be saved sits at PATH_PHOTO_TEMP_IMG. It survives
+     * later trips to the image editor that end without a successful edit, and is cleared on a
+     * fresh visit, after a successful save and on leaving.
+     */
+    private boolean mHasPendingImage;
+
     private boolean hasEditImage() {
         // True only when the previous screen's name equals "CommonEditImageUI" and
-        // CommonEditImageUI.isEditSuccess accepts this UI's bundle. showImage and goSave both use
-        // it to choose the temp file.
+        // CommonEditImageUI.isEditSuccess accepts this UI's bundle. initData uses it to decide
+        // whether a fresh edit becomes the pending photo.
         return UIManager.INSTANCE.lastUI.equals("CommonEditImageUI") && CommonEditImageUI.isEditSuccess(bundle);
     }
 
     private void showImage() {
-        if (hasEditImage()) {
+        if (mHasPendingImage && new File(PublicConstant.PATH_PHOTO_TEMP_IMG).exists()) {
             // The edited photo is read from the temp path rather than from the account's stored
             // image path.
             sdv_img.setLocalFile(PublicConstant.PATH_PHOTO_TEMP_IMG);
         } else {
+            // A pending photo whose file has gone is dropped, so it is neither shown nor sent.
+            mHasPendingImage = false;
             sdv_img.setImageURI(UriUtils.getUserIconURL(getAppContext().getAccount().getAccountInfo().getImagePath()));
         }
     }
 
     private void selectPhoto() {
-        // The album path needs only a request code. The camera path is also given the temp file
-        // path, which onActivityResult later reads back.
         new DialogSelectPhoto()
-                .setAlbumCallBack(v -> BusinessUtil.launchToAlbumForResult((Activity) context, REQUEST_CODE_ALBUM))
-                .setCameraCallBack(v -> BusinessUtil.launchToCapture((Activity) context, PublicConstant.PATH_PHOTO_TEMP_IMG, REQUEST_CODE_CAMERA))
+                .setAlbumCallBack(v -> startPhotoSource(PHOTO_SOURCE_ALBUM))
+                .setCameraCallBack(v -> startPhotoSource(PHOTO_SOURCE_CAMERA))
                 .show();
     }
 
+    private void startPhotoSource(int source) {
+        mPendingPhotoSource = source;
+        if (!hasPhotoSourcePermission(source)) {
+            // A permission request is under way; onRequestResult resumes this source after a grant.
+            return;
+        }
+        mPendingPhotoSource = PHOTO_SOURCE_NONE;
+        if (source == PHOTO_SOURCE_ALBUM) {
+            // The album path needs only a request code.
+            BusinessUtil.launchToAlbumForResult((Activity) context, REQUEST_CODE_ALBUM);
+        } else {
+            // The camera writes to its own capture file, never to the temp path that may hold a
+            // pending edited photo. A leftover capture is removed first so it cannot pass for a
+            // new one.
+            deleteCaptureFile();
+            BusinessUtil.launchToCapture((Activity) context, getCaptureFile().getAbsolutePath(), REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private boolean hasPhotoSourcePermission(int source) {
+        // The album needs storage access only. The camera needs the camera and, because the shot
+        // is written to a file, storage as well; storage is checked only after the camera passes.
+        if (source == PHOTO_SOURCE_CAMERA && !PermissionUtil.INSTANCE.checkRequestCamera(context, requestPermissionCallback)) {
+            return false;
+        }
+        return PermissionUtil.INSTANCE.checkRequestSDCard(context, requestPermissionCallback);
+    }
+
+    private File getCaptureFile() {
+        // The capture sits beside the temp image, under the same name with a "capture_" prefix.
+        File tempImage = new File(PublicConstant.PATH_PHOTO_TEMP_IMG);
+        return new File(tempImage.getParentFile(), "capture_" + tempImage.getName());
+    }
+
+    private void deleteCaptureFile() {
+        File capture = getCaptureFile();
+        if (capture.exists() && !capture.delete()) {
+            LogUtil.i(TAG, "deleteCaptureFile===failed===" + capture.getAbsolutePath());
+        }
+    }
+
     //处理相机和相册返回事件
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks leave the screen unchanged.
+        // Cancelled or failed picks leave the screen unchanged, and so do results this screen did
+        // not ask for.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Album results carry their URI in the returned intent. Camera results are read from the
-        // temp file the capture was told to write.
-        Uri uri = requestCode == REQUEST_CODE_ALBUM ? data.getData() : Uri.fromFile(new File(PublicConstant.PATH_PHOTO_TEMP_IMG));
+        Uri uri;
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            // Album results carry their URI in the returned intent.
+            uri = data == null ? null : data.getData();
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // Camera results are read from the capture file. A camera that reports success
+            // without writing it leaves the screen unchanged.
+            File capture = getCaptureFile();
+            uri = capture.exists() && capture.length() > 0 ? Uri.fromFile(capture) : null;
+        } else {
+            return;
+        }
         if (uri != null) {
             // An existing bundle is reused, so anything already in it travels on to the editor
             // along with the photo URI.
